On the nearby-users map, the pins and the avatar strip do not know about each other. Tapping an avatar centres the map and opens that user's info window, but tapping a pin never leads back to the strip. Neither side shows which user is currently picked. Both maps already have marker-click handlers that return true, yet nothing hooks them up, so a pin tap does whatever the map does by default.

Tapping a pin or an avatar should select that user everywhere:
- the pin's info window opens;
- the matching avatar stands out and is scrolled into view.

When the pins are redrawn, the selection should survive if that user is still nearby. If the user is gone, the selection should be dropped.

Today the only link between map and strip is the click listener that showAvatarStrip puts on every avatar. It reads the UserProfile from the view tag and calls moveCameraToCurrentZoom with that user's coordinates. If markerItems is not null, it then walks the set and calls showInfoWindow on every overlay whose user has the same status, casting by checkLocationModule. The other direction has nothing. There is an amapMarkerClickListener that only logs and returns true, and onGmapMarkerClick, which also only logs and returns true. startLocationUpdates registers the info-window adapter and the info-window click listener for the active map, but no marker click listener. So these handlers are dead code, and a pin tap probably falls back to the map's default behaviour.

I want a single notion of "the selected user" that both kinds of tap feed into. A new field, selectedUser, holds it and is null when nothing is picked. I match users by status rather than by object identity. Status is what the avatar listener already compares, and it is what onMarkerClicked passes as the user id. Each response builds fresh UserProfile objects, so identity would not survive a redraw, while status does.

The central method is selectUser(user, moveCamera). It stores the user and, when asked, centres the camera the way avatar taps do now. It then opens the info windows of the matching pins and updates the strip. The info-window loop moves out of the avatar listener into showInfoWindowsFor(status) unchanged. It keeps the null check on markerItems, the status comparison and the cast by checkLocationModule. The only difference is that the map check is read once before the loop instead of on every match.

After that, the avatar listener is reduced to unwrapping its tag and calling selectUser with moveCamera true. One visible difference is that a null tag now returns quietly. Before, it would have thrown on person.lat.

For the strip, highlightSelectedAvatar walks the children of avatarContainer and reads each tag the same way the listener does. It sets alpha 1.0 on every child when nothing is selected. When a user is selected, the matching child gets 1.0 and all others get 0.5. It returns the first matching child, or null.

selectUser then scrolls avatarScrollView so that child sits in the middle. The target is the child's left edge minus half the free width, clamped at zero. For example, with a 1080-pixel-wide scroll view and a 135-pixel avatar whose left edge is at 600, the target is 600 − (1080 − 135)/2 = 600 − 472 = 128, and the strip scrolls to x 128. For the first avatar at left 0, the result is −472, which is clamped to 0. This assumes avatarContainer is the direct child of the scroll view, which is probably so given how the two are used together, but it still has to be checked in the layout.

I use smoothScrollTo and not scrollTo because the jump is user-initiated and should read as motion. Any overshoot to the right is left for HorizontalScrollView to clamp.

Pin taps come in through a small onMapMarkerSelected(marker). It uses the existing findMarkerItem and calls selectUser with moveCamera false. The pin is already on screen, and recentring under the user's finger would feel jumpy. An untracked marker is ignored.

The AMap listener calls it directly. onGmapMarkerClick calls it too, so googleMarkerClickListener, which already delegates there, gets the behaviour for free. Both still return true. That matters, because the default would open the info window and possibly move the camera on its own. Returning true leaves selectUser as the one place that decides what opens.

startLocationUpdates now registers googleMarkerClickListener on googleMap, or amapMarkerClickListener on aMap, next to the info-window listeners. The existing ordering guarantee still holds: listeners are in place before requestNearbyUsers draws the cached response. The comments on the AMap listener and onGmapMarkerClick described the old consume-and-do-nothing behaviour, and the one on startLocationUpdates mentions no marker click listener, so I rewrite them. I considered keeping the default info-window behaviour by returning false and only syncing the strip. That would mean two code paths opening info windows, and on AMap the default also recentres. I prefer one path.

Redraws need care. handleNearbyResponse calls clearOverlays and clears markerItems first, so any open info window disappears. In the branch where "data" has users, after moveCameraToBoundsDefault I call restoreSelectionAfterRedraw. It takes the previous selection and looks through the freshly filled nearbyUsers for the same status. If it finds one, it swaps selectedUser to the new object and reopens that user's info windows. Otherwise it clears the selection.

In the else branch, "data" is empty or missing. No pins were drawn, although nearbyUsers and the strip keep their old entries, as the existing comment says. Here I set selectedUser to null so the strip does not highlight a user who has no pin.

showAvatarStrip is called right afterwards. Because handleNearbyResponse's Runnable already runs on the UI thread, its runOnUiThread probably executes inline. After its loop it now calls highlightSelectedAvatar, so the rebuilt strip comes up with the right alpha. I do not scroll there, because the new children are not laid out yet and their getLeft would read 0. That ordering also means the highlight sees the selection restoreSelectionAfterRedraw just settled.

A couple of edge cases. Two entries with the same status would both have their info windows requested, exactly as the avatar loop does today, and only the first avatar is scrolled to. If avatarContainer is null, the strip step is skipped, and if avatarScrollView is null, only the scrolling is, though onCreate assigns both. selectUser ignores a null user. The AMap info-window click that opens the homepage is untouched, so a second tap on an open info window still navigates.

A Robolectric test should cover these points:
- With a cached response of two users, invoking the AMap or Google marker click listener with the first user's marker sets that user's avatar to alpha 1.0 and the other to 0.5.
- The same call shows that marker's info window.
- An avatar click selects the same way and also moves the camera.
- Feeding a new response that contains the selected status keeps the highlight on the rebuilt strip.
- A response without that status, or with an empty "data" list, leaves every avatar at full alpha.

@@ -73,6 +73,11 @@
     private HorizontalScrollView avatarScrollView = null;
     private RelativeLayout avatarContainer = null;
     /**
+     * User picked by tapping a pin or an avatar, matched by status across redraws; null when
+     * nothing is selected.
+     */
+    private UserProfile selectedUser = null;
+    /**
      * Fixed in onCreate from checkLocationModule; handleNearbyResponse uses it to choose the
      * LatLng type, while other methods call checkLocationModule directly.
      */
@@ -162,11 +167,14 @@
      */
     private String nearbyListLock = "nearby_list_lock";
     /**
-     * Returning true consumes the click, so the map skips its default marker-click behaviour.
+     * Returning true consumes the click, so the map skips its default marker-click behaviour;
+     * instead the marker's user is selected, which opens its info window and scrolls the avatar
+     * strip to it.
      */
     private OnMarkerClickListener amapMarkerClickListener = new OnMarkerClickListener() {
         public boolean onMarkerClick(Marker marker) {
             LogUtil.logInfo(ClingNearByActivity.TAG, "amap marker clicked");
+            ClingNearByActivity.this.onMapMarkerSelected(marker);
             return true;
         }
     };
@@ -314,6 +322,12 @@
                             // Bounds are fitted to every user in the list, including those whose
                             // marker could not be added.
                             ClingNearByActivity.this.moveCameraToBoundsDefault(latLngs);
+                            // The redraw closed every info window; reopen the selected user's
+                            // pin if that user is still nearby.
+                            ClingNearByActivity.this.restoreSelectionAfterRedraw();
+                        } else {
+                            // No pins were drawn, so nothing on the map can stay selected.
+                            ClingNearByActivity.this.selectedUser = null;
                         }
                         ClingNearByActivity.this.showAvatarStrip(ClingNearByActivity.this.nearbyUsers);
                     }
@@ -337,6 +351,99 @@
         MarkerItem markerItem = findMarkerItem(marker);
         if (markerItem != null) {
             openUserHomepage(markerItem.user.status);
+        }
+    }
+
+    /**
+     * Selects the user behind a tapped pin; untracked markers are ignored.
+     */
+    private void onMapMarkerSelected(Object marker) {
+        MarkerItem markerItem = findMarkerItem(marker);
+        if (markerItem != null) {
+            selectUser(markerItem.user, false);
+        }
+    }
+
+    /**
+     * Remembers the user, opens the info window of every pin with the same status, highlights
+     * the matching avatar and scrolls the strip so it sits in the middle. moveCamera centres the
+     * map on the user first, as avatar taps do.
+     */
+    private void selectUser(UserProfile user, boolean moveCamera) {
+        if (user == null) {
+            return;
+        }
+        this.selectedUser = user;
+        if (moveCamera) {
+            moveCameraToCurrentZoom(user.lat, user.lng);
+        }
+        showInfoWindowsFor(user.status);
+        View avatar = highlightSelectedAvatar();
+        if (avatar != null && this.avatarScrollView != null) {
+            int x = avatar.getLeft() - (this.avatarScrollView.getWidth() - avatar.getWidth()) / 2;
+            this.avatarScrollView.smoothScrollTo(Math.max(x, 0), 0);
+        }
+    }
+
+    /**
+     * Opens the info window of every marker whose user has the given status, casting by the
+     * active map type.
+     */
+    private void showInfoWindowsFor(int status) {
+        if (this.markerItems == null) {
+            return;
+        }
+        boolean isGoogleMap = ClingCommonUtil.checkLocationModule();
+        for (MarkerItem item : this.markerItems) {
+            if (status == item.user.status) {
+                Object realMarker = DisplayUtils.unwrap(item.overlay);
+                if (isGoogleMap) {
+                    ((com.google.android.gms.maps.model.Marker) realMarker).showInfoWindow();
+                } else {
+                    ((Marker) realMarker).showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims every avatar except the selected user's, or shows them all fully when nothing is
+     * selected; returns the first avatar view of the selected user, or null.
+     */
+    private View highlightSelectedAvatar() {
+        if (this.avatarContainer == null) {
+            return null;
+        }
+        View selectedView = null;
+        for (int i = 0; i < this.avatarContainer.getChildCount(); i++) {
+            View child = this.avatarContainer.getChildAt(i);
+            UserProfile person = (UserProfile) DisplayUtils.unwrap(child.getTag());
+            boolean selected = this.selectedUser != null && person != null && person.status == this.selectedUser.status;
+            child.setAlpha(this.selectedUser == null || selected ? 1.0f : 0.5f);
+            if (selected && selectedView == null) {
+                selectedView = child;
+            }
+        }
+        return selectedView;
+    }
+
+    /**
+     * Keeps the selection only if a user with the same status is still in nearbyUsers, switching
+     * to the new profile and reopening its info window; otherwise clears it.
+     */
+    private void restoreSelectionAfterRedraw() {
+        UserProfile previous = this.selectedUser;
+        this.selectedUser = null;
+        if (previous == null || this.nearbyUsers == null) {
+            return;
+        }
+        for (Object o : this.nearbyUsers) {
+            UserProfile u = (UserProfile) o;
+            if (u.status == previous.status) {
+                this.selectedUser = u;
+                showInfoWindowsFor(u.status);
+                return;
+            }
         }
     }
 
@@ -396,27 +503,12 @@
                         }
                         avatarItemView.setLayoutParams(params);
                         avatarItemView.setTag(person);
-                        // Centres the camera on the tapped user, then opens the info window of
-                        // every marker whose user has the same status, casting by the active map
-                        // type.
+                        // Selects the tapped user: centres the camera, opens the info window of
+                        // every marker with the same status and highlights this avatar.
                         avatarItemView.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
                                 UserProfile person = (UserProfile) DisplayUtils.unwrap(v.getTag());
-                                ClingNearByActivity.this.moveCameraToCurrentZoom(person.lat, person.lng);
-                                if (ClingNearByActivity.this.markerItems != null) {
-                                    UserProfile p = (UserProfile) DisplayUtils.unwrap(v.getTag());
-                                    for (MarkerItem item : ClingNearByActivity.this.markerItems) {
-                                        if (p.status == item.user.status) {
-                                            boolean isGoogleMap = ClingCommonUtil.checkLocationModule();
-                                            Object realMarker = DisplayUtils.unwrap(item.overlay);
-                                            if (isGoogleMap) {
-                                                ((com.google.android.gms.maps.model.Marker) realMarker).showInfoWindow();
-                                            } else {
-                                                ((Marker) realMarker).showInfoWindow();
-                                            }
-                                        }
-                                    }
-                                }
+                                ClingNearByActivity.this.selectUser(person, true);
                             }
                         });
                         // Shares imageLoadCallback with the info windows, so downloaded avatars
@@ -425,23 +517,27 @@
                         ClingNearByActivity.this.avatarContainer.addView(avatarItemView);
                         index++;
                     }
+                    // Carry the current selection over to the rebuilt strip.
+                    ClingNearByActivity.this.highlightSelectedAvatar();
                 }
             }
         });
     }
 
     /**
-     * Registers the info-window adapter and click listener only for the active map; the AMap path
-     * also starts AMap location when a location service exists. The cached response is then drawn,
-     * so listeners are in place before markers appear.
+     * Registers the info-window adapter, info-window click listener and marker click listener
+     * only for the active map; the AMap path also starts AMap location when a location service
+     * exists. The cached response is then drawn, so listeners are in place before markers appear.
      */
     protected void startLocationUpdates() {
         if (ClingCommonUtil.checkLocationModule()) {
             this.googleMap.setOnInfoWindowClickListener(this.googleInfoWindowClickListener);
             this.googleMap.setInfoWindowAdapter(this.googleInfoWindowAdapter);
+            this.googleMap.setOnMarkerClickListener(this.googleMarkerClickListener);
         } else {
             this.aMap.setOnInfoWindowClickListener(this.infoWindowClickListener);
             this.aMap.setInfoWindowAdapter(this.infoWindowAdapter);
+            this.aMap.setOnMarkerClickListener(this.amapMarkerClickListener);
             if (this.locationService != null) {
                 this.locationService.startAmapLocation();
             }
@@ -467,11 +563,12 @@
     }
 
     /**
-     * Returning true consumes the click, so tapping a Google marker does not open its info window;
-     * only avatar taps do.
+     * Returning true consumes the click, so the map's default handling is skipped; the marker's
+     * user is selected instead, which opens its info window and scrolls the avatar strip to it.
      */
     public boolean onGmapMarkerClick(com.google.android.gms.maps.model.Marker marker) {
         LogUtil.logInfo(TAG, "gmap marker clicked");
+        onMapMarkerSelected(marker);
         return true;
     }
 
